A category's attribute rows carry a type code (basic, sale or extension) and a display order, but nothing turns a flat batch of them into the sections a product form shows. Every consumer has to know the raw codes and write its own sorting, and sorting on display order alone mixes the three types together. We want the row class to arrange a category's rows itself: basic, then sale, then extension, each in display order, as one list or split by type. Rows with another or no type come last, ties keep their incoming order, and the caller's collection and existing accessors stay unchanged.

The class describes one attribute of a goods category, and two of its fields exist to say where that attribute belongs on a form. attrType says which kind of attribute it is, and displayOrder says where it comes among others. Today both are only stored and handed back. The meaning of attrType lives in a field comment, which lists 1 as basic, 2 as sale and 3 as extension, and no code in the class uses that knowledge.

The comment on getDisplayOrder already talks about sorting: it explains that an unset order is 0 and that orders 2, unset and 1 sort ascending to unset, 1, 2. So the class expects its rows to be sorted, yet leaves the sorting to whoever holds them. That comment also considers displayOrder alone, which is not enough once a batch holds more than one type.

Take five rows in this incoming order: A with type "3" and order 1, B with type "1" and order 2, C with type "2" and order 0, D with type "1" and no order set, and E with no type and no order. Sorting by what getDisplayOrder returns gives C, D, E, A, B. The two basic attributes, D and B, end up separated by an untyped row and an extension row. Each consumer that wants sections has to repair this with its own string comparisons against "1", "2" and "3".

These rows do travel in groups. One service loops over a list of them, finds a matching entry by getAttrCode and copies properties onto each row, and the Excel import service receives them as a batch response. Whether either one should adopt the new arrangement is a separate decision that still has to be checked there, so I only make the arrangement available and leave what they get today alone.

I put the logic on the row class because the codes and the order are its own data. The three codes become public constants, since a caller that receives rows split by type needs something better than a bare digit to look up a section. The field comment keeps its explanation of the codes and points to the constants, so the two do not drift apart unnoticed.

The obvious alternative is to make the class Comparable. I decide against it, because a natural order would treat two different attributes with the same type and the same display order as equal, and a sorted set relying on it would silently drop one of them. A private comparator used only by the sorting method keeps that meaning of equality from leaking out. The comparison exists for display and nothing else.

The comparator first compares the position of the section and then displayOrder. The position comes from a small private method that returns 0 for basic, 1 for sale, 2 for extension and 3 for everything else. Calling equals on the constants means a null attrType falls through to 3 without a special case. Comparing attrType as text would give the same sequence for the three known codes, but it would fail on null and would put an unexpected code such as "0" ahead of the basic section.

For displayOrder I compare with less-than rather than subtracting. The field is a plain int and its setter stores whatever it receives, so a subtraction could overflow for a large negative and a large positive value and reverse the result. Negative orders need no special treatment; they simply come before 0 inside their section.

There are two ways to ask for the arrangement. sortForDisplay returns one flat list, which suits a consumer that writes columns or lines in sequence. groupForDisplay builds on it and returns a map from type code to the rows of that type, which suits a form with headed sections. Building the second on the first means there is only one definition of the order. The map is a LinkedHashMap, so walking it yields the sections in the same sequence as the flat list.

With the five rows above, sortForDisplay gives D, B, C, A, E. D leads because its unset order reads as 0, which is below B's 2, and both are basic. C follows as the only sale attribute, then A as the extension, and E last because it has no type. groupForDisplay gives "1" with D and B, "2" with C, "3" with A, and a null key holding E.

Unrecognised types deserve a deliberate choice. Dropping them would hide an attribute from a form, and throwing would turn one odd row into a failure for the whole category, so they go at the end. In the grouped result they stay under the type they actually carry, null included, which LinkedHashMap permits. If two different unknown codes occur, the flat list orders them together by displayOrder, while the map gives each its own entry. A type with no rows has no entry, so a caller looking up a fixed section must expect null.

Ties are the other case that matters, because an unset order cannot be told apart from an explicit 0. I do not try to change that: the field and its accessors stay an int, and callers may rely on it. Instead, rows that tie keep the order they came in, which Collections.sort guarantees. I add that to the getDisplayOrder comment, since that is where a reader learns about the shared 0. The sort works on a new ArrayList, so the collection passed in is not reordered, though the row objects inside are the same ones.

I also want the class to remain the same bean. The two new public methods are static and do not start with get, set or is, and the ranking method is private, so a property copier should find no new property to read or write. The constants and the comparator are static as well, so they are not part of the serialized state, and serialVersionUID stays at 1L. The header comment calls the fields plain stored values, so I narrow it to the instance fields and mention the arranging methods beside it.

A test should feed in the five rows and check both the flat sequence and the keys and contents of the grouped result, including the order in which the keys come out. It should also check that two basic rows with order 0 keep their incoming order, that the input list is unchanged afterwards, and that an empty collection gives an empty list and an empty map. A pair with Integer.MIN_VALUE and Integer.MAX_VALUE in the same section would pin down the comparison without overflow.

@@ -1,12 +1,21 @@
 /*
  * Holds one attribute row that combines the attribute fields also found in AttrBO with isPublic,
- * isRequired and displayOrder, which CategoryAttrBO also carries. All twelve fields are plain
- * stored values with accessors, and toString prints them in declaration order.
+ * isRequired and displayOrder, which CategoryAttrBO also carries. All twelve instance fields are
+ * plain stored values with accessors, and toString prints them in declaration order. The static
+ * methods sortForDisplay and groupForDisplay arrange the rows of one category into basic, sale
+ * and extension sections by attrType and displayOrder.
  */
 package com.zenronix.newretail.spcomm.sku.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 根据品类编码添加属性列表bo 
@@ -16,6 +25,40 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 属性类型：basic基本属性
+	 */
+	public static final String ATTR_TYPE_BASIC = "1";
+	/**
+	 * 属性类型：sale销售属性
+	 */
+	public static final String ATTR_TYPE_SALE = "2";
+	/**
+	 * 属性类型：ext扩展属性
+	 */
+	public static final String ATTR_TYPE_EXT = "3";
+
+	/**
+	 * Compares by section first and by displayOrder within a section. It returns 0 for different
+	 * rows that share both, so it is meant for sorting lists, not for sorted sets.
+	 */
+	private static final Comparator<ListAttrOnlytByGoodsCategoryCodeBO> DISPLAY_COMPARATOR =
+			new Comparator<ListAttrOnlytByGoodsCategoryCodeBO>() {
+		@Override
+		public int compare(ListAttrOnlytByGoodsCategoryCodeBO first,
+				ListAttrOnlytByGoodsCategoryCodeBO second) {
+			int firstRank = first.sectionRank();
+			int secondRank = second.sectionRank();
+			if (firstRank != secondRank) {
+				return firstRank < secondRank ? -1 : 1;
+			}
+			if (first.displayOrder != second.displayOrder) {
+				return first.displayOrder < second.displayOrder ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * Boxed Long, so it stays null until set rather than defaulting to 0.
 	 */
 	private Long id;
@@ -58,6 +101,7 @@
 	private String isRequired;
 	/**
 	 * 属性类型（1:basic基本属性；2:sale销售属性；3:ext扩展属性）
+	 * 取值见常量ATTR_TYPE_BASIC、ATTR_TYPE_SALE、ATTR_TYPE_EXT
 	 */
 	private String attrType;
 	/**
@@ -138,14 +182,63 @@
 		this.attrType = attrType;
 	}
 	/**
+	 * Position of this row's section: basic, sale, extension, then any other or missing type.
+	 */
+	private int sectionRank() {
+		if (ATTR_TYPE_BASIC.equals(attrType)) {
+			return 0;
+		}
+		if (ATTR_TYPE_SALE.equals(attrType)) {
+			return 1;
+		}
+		if (ATTR_TYPE_EXT.equals(attrType)) {
+			return 2;
+		}
+		return 3;
+	}
+	/**
 	 * displayOrder is an int that defaults to 0, so unset entries sort together with explicit
-	 * zeros; orders 2, unset and 1 sort ascending to unset(0), 1, 2.
+	 * zeros; orders 2, unset and 1 sort ascending to unset(0), 1, 2. sortForDisplay keeps rows
+	 * that tie within a section in the order they came in.
 	 */
 	public int getDisplayOrder() {
 		return displayOrder;
 	}
 	public void setDisplayOrder(int displayOrder) {
 		this.displayOrder = displayOrder;
+	}
+
+	/**
+	 * Returns the rows in a new list: basic, sale, then extension attributes, each section by
+	 * ascending displayOrder. Rows with any other or no attrType come last. The given collection
+	 * is not changed.
+	 */
+	public static List<ListAttrOnlytByGoodsCategoryCodeBO> sortForDisplay(
+			Collection<ListAttrOnlytByGoodsCategoryCodeBO> rows) {
+		List<ListAttrOnlytByGoodsCategoryCodeBO> sorted =
+				new ArrayList<ListAttrOnlytByGoodsCategoryCodeBO>(rows);
+		// Collections.sort is stable, so tied rows keep their incoming order.
+		Collections.sort(sorted, DISPLAY_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 * Splits the rows by attrType, with sections and rows in the order of sortForDisplay. A type
+	 * without rows has no entry, and rows without a type are found under the null key.
+	 */
+	public static Map<String, List<ListAttrOnlytByGoodsCategoryCodeBO>> groupForDisplay(
+			Collection<ListAttrOnlytByGoodsCategoryCodeBO> rows) {
+		Map<String, List<ListAttrOnlytByGoodsCategoryCodeBO>> sections =
+				new LinkedHashMap<String, List<ListAttrOnlytByGoodsCategoryCodeBO>>();
+		for (ListAttrOnlytByGoodsCategoryCodeBO row : sortForDisplay(rows)) {
+			List<ListAttrOnlytByGoodsCategoryCodeBO> section = sections.get(row.attrType);
+			if (section == null) {
+				section = new ArrayList<ListAttrOnlytByGoodsCategoryCodeBO>();
+				sections.put(row.attrType, section);
+			}
+			section.add(row);
+		}
+		return sections;
 	}
 
 	@Override
